Stop-motion preparation treats every frame write as successful. The result of the JPEG encode is ignored, so a frame the encoder rejects still goes into the composition as an empty or partial file. When an encode or a close throws, the half-written file is never recorded in the temp-file list, so it is never cleaned up, and the decoded bitmap is never recycled. A failed frame write should fail preparation through the error callback, naming the frame like decode failures do. Every file created should be tracked for cleanup, and bitmaps released on every path.

The stop-motion branch of run does everything in one long block. It resolves the output size, rounds it to even values, decodes each frame, writes it to the cache directory, records it, reports progress, then builds items and a one-sequence composition and posts a PostTask. The frame write is the weakest part. It calls bitmap.compress with JPEG at quality 95 and throws away the boolean result. Bitmap.compress reports an encoder refusal by returning false, not by throwing. When that happens the code carries on. It closes the stream, recycles the bitmap, adds the file to tempFiles, records a FrameFile and reports progress as if a good frame had been written. The composition then holds an item pointing at a JPEG that is empty or cut short. That failure only surfaces later, during export, far from the frame that caused it.

The failure paths have a second problem. The file is added to tempFiles only after stream.close() returns and the bitmap is recycled. If compress throws, Closer.closeFinally closes the stream and the throwable is rethrown. If stream.close() itself throws, for example when the final flush hits a full disk, control jumps straight to the catch at the bottom. In both cases the file already exists in the cache directory but is not in tempFiles. Whatever later deletes the temp files, probably the code that owns that list, never learns about it. The bitmap also skips its recycle call on those paths, because recycle sits after close rather than in a finally. Decoded bitmaps here are full output size, so one leaked bitmap per failed run matters.

I want three things from the frame write. The file should be registered in tempFiles before any byte is written, so every file the run creates is tracked whatever happens next. The bitmap should be recycled whether the write succeeds or not. A false result from compress should become an exception whose message names the frame index and the frame description. The existing catch block then logs it, invokes the listener and posts it to errorCallback, just as a decode failure is reported today.

The run method is already long, and these changes make the loop body longer still. So I am moving the decode-and-write step into a private static helper, encodeFrame. It takes the renderer (for the cache directory), tempFiles, the frame, its index, the even dimensions and the rotation, and returns the written File. The loop keeps the cancellation check, the overflow check, the rotation choice, the duration choice, the FrameFile record and the progress call. Only the part that touches the bitmap and the stream moves out. The decode-failure IllegalStateException moves into the helper unchanged, text included. I considered folding the whole stop-motion branch into one private method. That would move every line and bury the real changes. Pulling out the distinct steps keeps the loop readable and lets each step carry its own comment.

In the helper, the FileOutputStream and the compress call sit inside a try whose finally recycles the bitmap. The inner try that calls Closer.closeFinally and rethrows on a throwable from compress stays as it is, so the close-with-attached-throwable behaviour does not change. The new part is keeping compress's return value in a local. If it is false, the helper throws an IOException reading "Failed to encode frame " plus the index and the described frame in parentheses, matching the shape of the decode message. I choose IOException rather than IllegalStateException because this is a write failure, and the method already declares IOException for the stream constructor and close. The catch in run catches Exception, so either type reaches errorCallback the same way. This needs an import of java.io.IOException.

Registering the file early has one visible consequence. tempFiles can briefly hold a file that is still being written, or one that failed to write. The list is already treated as a set of things to clean up, not things to use, since PostTask gets the frames through the composition and not through tempFiles. Deleting a file that was never fully created is harmless. Still, whoever consumes tempFiles should probably be checked to confirm it only deletes and never reads. I keep the synchronized block on the list itself, as now.

While the loop is being reshaped, I also move the other self-contained steps into helpers, so run reads as a sequence of stages. evenDimension takes the place of the two identical blocks that turn a non-positive dimension into 2 and then round down to even with a floor of 2. fitMode keeps the mapping of "stretch" to 2, "cover" to 1 and anything else to 0, still calling equals on fit so a null fit fails as it does today. buildItems turns the FrameFiles into sequence items with the shared effect chain and frame rate. buildComposition wraps the items in a single-sequence composition with track type 2. None of these change a value. They only give each stage a name and a place for its comment.

To check evenDimension against the current lines: a width of 1081 gives 1081 minus 1, which is 1080. A width of 1 gives 1 minus 1, which is 0, raised to 2. A width of 0 or -5 is first set to 2 and stays 2. The old inline code gives the same four results, since the helper has the same two statements in the same order. For frame durations, buildItems keeps the truncation to whole milliseconds with a floor of 1. A 30 fps config still gives 33333 µs per frame and 33 ms per item. A tag of 500 µs still gives 0 ms, raised to 1.

Now take a config of four frames where the encoder refuses the third. Today, frames 0, 1 and 2 are all written and recorded, and progress goes 0.05, 0.1, 0.15. Frame 3 is written and progress reaches 0.2. A PostTask is posted with a composition whose third item points at a broken JPEG. Under the new lines, frames 0 and 1 behave as before. For frame 2 the file is added to tempFiles, compress returns false, the bitmap is recycled, and an IOException "Failed to encode frame 2 (…)" is thrown. The catch logs "Stop-motion preparation failed: Failed to encode frame 2 (…)", invokes the listener and posts the error to errorCallback. No PostTask is posted. tempFiles holds all three files, including the failed one.

Take the same config, but stream.close() on frame 2 throws an IOException. Today that frame's file is on disk but missing from tempFiles, and the bitmap is never recycled. Under the new lines the file was registered before the stream was opened, and the finally recycles the bitmap before the exception leaves the helper. The error reaches errorCallback exactly as before, with the same message from the close failure.

Cancellation is unchanged. The check still runs at the top of each iteration, before encodeFrame, and returns without posting anything. Files already written stay in tempFiles, as the existing comment says. The index-overflow check, the progress formula next / frameCount * 0.2, and the order of FrameFile records are untouched. Modes 0 and 1 are not involved at all. The Checks.checkArgument(frameRate > 0) call moves into buildItems along with its comment, which now has to say that run raised frameRate to at least 1 before calling the helper, since "above" no longer applies.

The class header and the mode 2 constructor comment both describe what happens to tempFiles. They need to say that each file is recorded before it is written and that an encoder refusal fails the run. Otherwise the header would still suggest that a file enters tempFiles only after a successful write.

A test should pin the new contract. Use a frame whose encode returns false. Assert that errorCallback receives an IOException whose message starts with "Failed to encode frame" and carries the index. Assert that the listener was invoked, that no PostTask was posted, that the failed file is in tempFiles and that its bitmap was recycled. A second case should make close throw and assert that the file is still listed. A regression case should run a normal three-frame config and check that durations, progress values, the "cover"/"stretch" mapping and the even dimensions all match what the inline code produced.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three modes, chosen by the constructor and kept in kind, that share generic fields
  * and are cast back in run. Mode 2 decodes each stop-motion frame to an even-sized JPEG in the
- * cache directory, records it in tempFiles and reports progress for each frame, then builds a
- * one-sequence composition from the frames and posts a PostTask to the handler. Mode 1 attaches a
+ * cache directory, recording each file in tempFiles before it is written, fails the run when the
+ * encoder rejects a frame and reports progress for each frame, then builds a one-sequence
+ * composition from the frames and posts a PostTask to the handler. Mode 1 attaches a
  * CompositionListener to the prepared transformer, stores the items in resultRef and hands an
  * ExportTask2 to TaskRunner2. Mode 0 either runs the cancel handler or starts
  * VideoRenderer.runExport with callbacks wrapped in CancellableCallback. The cancelled flag and
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,9 @@
 
    /**
     * Mode 2 constructor: tempFiles is stored in holder and the progress sink in callback, which is
-    * where the mode-2 branch of run reads them.
+    * where the mode-2 branch of run reads them. Every frame file the run creates is added to
+    * tempFiles before anything is written to it, so a failed write still leaves it listed for
+    * cleanup.
     */
    public StopMotionPreparer(StopMotionConfig config, VideoRenderer renderer, Handler handler, ClickListener listener, AtomicBoolean cancelled, ArrayList tempFiles, ErrorSink progress, File outputFile, AtomicReference resultRef, ActionDispatcher2 dispatcher, ErrorSink resultCallback, ErrorSink errorCallback) {
       super();
@@ -242,16 +246,8 @@
                }
 
                // Output dimensions are rounded down to even values, at least 2
-               if (width <= 0) {
-                  width = 2;
-               }
-               // For example, a width of 1081 becomes 1080, and a width of 1 becomes 0 and is then
-               // raised to 2.
-               int evenWidth = Math.max(2, width - width % 2);
-               if (height <= 0) {
-                  height = 2;
-               }
-               int evenHeight = Math.max(2, height - height % 2);
+               int evenWidth = evenDimension(width);
+               int evenHeight = evenDimension(height);
                // Used only as the denominator of the progress fraction.
                int frameCount = config.frames.size();
                ArrayList frameFiles = new ArrayList<>();
@@ -276,37 +272,12 @@
                      return;
                   }
 
-                  FrameImage image = frame.value;
                   // The rotation read with the first frame's size is applied only to frame 0, and
                   // only when the fallback size read happened.
                   Integer rotation = index == 0 && size != null ? size.rotation : null;
-                  Bitmap bitmap = FrameImage.decode(image, evenWidth, evenHeight, rotation, 8);
-                  if (bitmap == null) {
-                     // A null bitmap becomes an exception whose message names the frame index; it
-                     // is caught below and sent to errorCallback.
-                     throw new IllegalStateException("Failed to decode frame " + index + " (" + frame.value.describe() + ")");
-                  }
-
-                  File cacheDir = renderer.context.getCacheDir();
-                  // The current time plus the index keeps names distinct between frames and
-                  // between runs.
-                  File file = new File(cacheDir, "stopmotion_frame_" + System.currentTimeMillis() + "_" + index + ".jpg");
-                  FileOutputStream stream = new FileOutputStream(file);
-                  // If compress throws, the stream is closed with that throwable attached and it
-                  // is rethrown; on success the stream is closed and only then is the bitmap
-                  // recycled.
-                  try {
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-                  } catch (Throwable t) {
-                     Closer.closeFinally(stream, t);
-                     throw t;
-                  }
-                  stream.close();
-                  bitmap.recycle();
-                  // Each file is added to tempFiles while holding the list's own lock.
-                  synchronized (tempFiles) {
-                     tempFiles.add(file);
-                  }
+                  // A frame that cannot be decoded or encoded throws; the exception is caught below
+                  // and sent to errorCallback.
+                  File file = encodeFrame(renderer, tempFiles, frame, index, evenWidth, evenHeight, rotation);
 
                   Long duration = frame.tag;
                   // A per-frame tag overrides the duration derived from the frame rate.
@@ -320,41 +291,11 @@
                }
 
                String fit = config.fit;
-               // Maps "stretch" to 2, "cover" to 1 and any other value to 0; fit must be non-null,
-               // because equals is called on it.
-               ScaleConfig scale = ScaleConfig.create(evenWidth, evenHeight, fit.equals("stretch") ? 2 : fit.equals("cover") ? 1 : 0);
+               ScaleConfig scale = ScaleConfig.create(evenWidth, evenHeight, fitMode(fit));
                // The same scale effect chain is attached to every frame item.
                EffectChain effects = new EffectChain(EmptyList.INSTANCE, CollectionUtils.listOf(scale));
-               ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(frameFiles, 10));
-               int frameFileCount = frameFiles.size();
-               int fileIndex = 0;
-               while (fileIndex < frameFileCount) {
-                  FrameFile frameFile = (FrameFile) frameFiles.get(fileIndex);
-                  fileIndex++;
-                  ItemBuilder itemBuilder = new ItemBuilder();
-                  itemBuilder.uri = Uri.fromFile(frameFile.file);
-                  itemBuilder.mimeType = "image/jpeg";
-                  // Integer division truncates, and the result is held at 1 ms or more: 33333
-                  // gives 33 ms, and 500 gives 0, raised to 1.
-                  long durationMs = frameFile.durationUs / 1000L;
-                  if (durationMs < 1L) {
-                     durationMs = 1L;
-                  }
-                  itemBuilder.setDurationMs(durationMs);
-                  ConsumerTarget entry = itemBuilder.build();
-                  RequestBuilder editedBuilder = new RequestBuilder(entry);
-                  // Always holds here, because frameRate was raised to at least 1 above.
-                  Checks.checkArgument(frameRate > 0);
-                  editedBuilder.frameRate = frameRate;
-                  editedBuilder.effects = effects;
-                  items.add(new RequestWrapper(editedBuilder));
-               }
-
-               Set trackTypes = Strings.setOf(new Integer[] {2});
-               SequenceBuilder sequenceBuilder = new SequenceBuilder(trackTypes);
-               ((ListBuilder) sequenceBuilder.items).addAll(items);
-               List sequences = CollectionUtils.listOf(new ProjectConfigGroup(sequenceBuilder));
-               PlayerState composition = new ListTransform(sequences).build();
+               ArrayList items = buildItems(frameFiles, effects, frameRate);
+               PlayerState composition = buildComposition(items);
                // The built composition is handed to PostTask through the handler, together with
                // the callbacks and the result reference.
                handler.post(
@@ -371,4 +312,111 @@
          }
       }
    }
+
+   /**
+    * Rounds a dimension down to an even value of at least 2; a non-positive value becomes 2. For
+    * example, 1081 becomes 1080, and 1 becomes 0 and is then raised to 2.
+    */
+   private static int evenDimension(int value) {
+      if (value <= 0) {
+         value = 2;
+      }
+      return Math.max(2, value - value % 2);
+   }
+
+   /**
+    * Maps "stretch" to 2, "cover" to 1 and any other value to 0; fit must be non-null, because
+    * equals is called on it.
+    */
+   private static int fitMode(String fit) {
+      return fit.equals("stretch") ? 2 : fit.equals("cover") ? 1 : 0;
+   }
+
+   /**
+    * Decodes one stop-motion frame and writes it as a JPEG in the cache directory. The file is
+    * added to tempFiles, while holding the list's own lock, before anything is written to it, so a
+    * write that fails part way still leaves it listed for cleanup. The bitmap is recycled whether
+    * or not the write succeeds. A frame that cannot be decoded throws an IllegalStateException,
+    * and a frame the encoder rejects throws an IOException; both messages name the frame index.
+    */
+   private static File encodeFrame(VideoRenderer renderer, ArrayList tempFiles, StopMotionFrame frame, int index, int evenWidth, int evenHeight, Integer rotation) throws IOException {
+      FrameImage image = frame.value;
+      Bitmap bitmap = FrameImage.decode(image, evenWidth, evenHeight, rotation, 8);
+      if (bitmap == null) {
+         throw new IllegalStateException("Failed to decode frame " + index + " (" + frame.value.describe() + ")");
+      }
+
+      boolean written;
+      try {
+         File cacheDir = renderer.context.getCacheDir();
+         // The current time plus the index keeps names distinct between frames and between runs.
+         File file = new File(cacheDir, "stopmotion_frame_" + System.currentTimeMillis() + "_" + index + ".jpg");
+         synchronized (tempFiles) {
+            tempFiles.add(file);
+         }
+
+         FileOutputStream stream = new FileOutputStream(file);
+         // If compress throws, the stream is closed with that throwable attached and it is
+         // rethrown; otherwise the stream is closed and the encoder's result is checked below.
+         try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+         } catch (Throwable t) {
+            Closer.closeFinally(stream, t);
+            throw t;
+         }
+         stream.close();
+
+         // The encoder reports a rejected frame by returning false rather than throwing; the
+         // file may then be empty or cut short, so it must not reach the composition.
+         if (!written) {
+            throw new IOException("Failed to encode frame " + index + " (" + frame.value.describe() + ")");
+         }
+         return file;
+      } finally {
+         bitmap.recycle();
+      }
+   }
+
+   /**
+    * Turns the written frame files into sequence items. Each item is a JPEG image carrying the
+    * shared scale effect chain and the rounded frame rate.
+    */
+   private static ArrayList buildItems(ArrayList frameFiles, EffectChain effects, int frameRate) {
+      ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(frameFiles, 10));
+      int frameFileCount = frameFiles.size();
+      int fileIndex = 0;
+      while (fileIndex < frameFileCount) {
+         FrameFile frameFile = (FrameFile) frameFiles.get(fileIndex);
+         fileIndex++;
+         ItemBuilder itemBuilder = new ItemBuilder();
+         itemBuilder.uri = Uri.fromFile(frameFile.file);
+         itemBuilder.mimeType = "image/jpeg";
+         // Integer division truncates, and the result is held at 1 ms or more: 33333 gives 33 ms,
+         // and 500 gives 0, raised to 1.
+         long durationMs = frameFile.durationUs / 1000L;
+         if (durationMs < 1L) {
+            durationMs = 1L;
+         }
+         itemBuilder.setDurationMs(durationMs);
+         ConsumerTarget entry = itemBuilder.build();
+         RequestBuilder editedBuilder = new RequestBuilder(entry);
+         // Always holds, because run raises frameRate to at least 1 before calling this.
+         Checks.checkArgument(frameRate > 0);
+         editedBuilder.frameRate = frameRate;
+         editedBuilder.effects = effects;
+         items.add(new RequestWrapper(editedBuilder));
+      }
+      return items;
+   }
+
+   /**
+    * Builds a composition with a single sequence of track type 2 holding the given items.
+    */
+   private static PlayerState buildComposition(ArrayList items) {
+      Set trackTypes = Strings.setOf(new Integer[] {2});
+      SequenceBuilder sequenceBuilder = new SequenceBuilder(trackTypes);
+      ((ListBuilder) sequenceBuilder.items).addAll(items);
+      List sequences = CollectionUtils.listOf(new ProjectConfigGroup(sequenceBuilder));
+      return new ListTransform(sequences).build();
+   }
 }
